The size getScaledSize works out for a picked image ignores the image's shape. Every readable picture comes back at roughly the full display size, so a landscape photo is given a tall portrait box. It should return the largest size that fits the display and keeps the picture's proportions, as the picture appears once its orientation is applied. That includes mirrored quarter turns, and images whose EXIF data cannot be opened although the media store knows their rotation. Images whose bounds cannot be determined, including data that does not decode, should all get the existing 1600 by 1600 fallback.

getScaledSize reads the bounds, swaps them if the image is turned, and computes two ratios: display width over image width, and display height over image height. It then compares the ratios and branches, but both branches do the same thing. Each multiplies the height by the height ratio and the width by the width ratio. Since each ratio is the display side divided by that very image side, the image side cancels out and what remains is the display size, give or take a pixel of float truncation.

An 800 by 600 image on a 1080 by 2340 display makes this concrete. The width ratio is 1.35 and the height ratio is 3.9, so the result is roughly 1080 by 2340. A picture that is wider than it is tall is given a box more than twice as tall as it is wide. What I want for the same input is 1080 by 810: the width fills the display and the height follows from the 4 to 3 shape.

The comparison that is already there suggests somebody meant to pick one ratio for both sides. The smaller ratio is the right one for fitting inside the display, because the larger one would push the other side past the edge. So the core of the change is to choose one limiting side and derive the other from it.

The shortest way to do that is to keep the floats and multiply both sides by the minimum of the two ratios. I prefer integer arithmetic. With floats, the limiting side is computed as a number times a rounded quotient and then truncated, which can land one pixel short of the display edge. If I compare the cross products in long and assign the limiting side directly, that side is exactly the display side and only the other one is rounded down.

The comparison reads simply: image width times display height against image height times display width. For 800 by 600 that is 1,872,000 against 648,000, so the image is relatively wider than the display and width is the limit. The height becomes 600 times 1080 divided by 800, which is 810. When the products are equal the shapes match, and either path gives the full display.

The derived side can never exceed its display limit, because the comparison has just established which side runs out first. It can reach zero, though. A 20000 by 10 strip on the same display gives a height of 0.54, which truncates to 0, and a view asked to show something of zero height shows nothing. I hold the derived side at a minimum of one pixel.

Small images are enlarged today, since everything goes to about display size. I keep that: the result always touches the display on at least one side. Capping the scale at 1 would be a separate decision about how small pictures should look, and nothing here calls for it.

Once proportions matter, orientation matters as well. At present the swap barely influences the outcome, because whichever way round the sides go in, the display size comes out. After the change a 4000 by 3000 file turned by 90 degrees must be treated as 3000 by 4000 and gives 1080 by 1440, while without the swap it would give 1080 by 810. A missed rotation therefore becomes a visibly wrong box, and the orientation check has two gaps that I should close along with the scaling.

The first gap is that isRotated accepts only the plain 90 and 270 degree values. EXIF also defines transpose and transverse, which combine a quarter turn with a mirror image. Their sides swap just the same, so they belong in the condition. The plain flips and the 180 degree turn leave width and height where they are and stay out of it. A missing tag still reads as -1 and still counts as not rotated.

The second gap is what happens when the EXIF data cannot be opened. The code asks for a file path and opens the EXIF data from it, and on an IOException or a NullPointerException it logs and answers not rotated. On platforms that restrict direct file access, a path for a content URI is probably often unreadable even though the stream opens fine. The media store keeps the rotation in its ORIENTATION column in degrees, so in that case I ask it, and treat 90 and 270 as turned. I use it only when opening fails; where EXIF opens, it stays the authority.

I considered opening the EXIF data from the content stream instead. The platform constructor that takes a stream arrives only with API level 24, so it would need a version check and would still leave older devices without an answer. The column query needs neither. It does bring a new way to fail, since a provider that does not know the column may reject the query with an IllegalArgumentException or an SQLiteException. I catch both, log, and fall back to not rotated, so an image that passes today does not start crashing the caller. A URI with another scheme has no such row and is not queried at all.

The fallback size needs a wider condition. Today only a height of exactly 0 leads to 1600 by 1600. Data that opens but does not decode leaves the bounds at -1 by -1, and that passes the check: the ratios become -1080 and -2340, the signs cancel, and the caller gets 1080 by 2340. In the new arithmetic negative sides would make no sense, so any side that is not positive takes the fallback. I make this check before asking for the orientation, because swapping a square or unknown size changes nothing. getImageSize itself keeps returning what it returns now, with a comment about the -1 case.

The signature of getScaledSize stays as it is, so callers compile unchanged, though they do receive different sizes, which is the point. The rest of the program calls getRealPath when it collects selected paths and when feedback is submitted, and getIncapableCause from the media grid. I leave both methods alone. Whoever displays the scaled size, probably a preview page, should be looked at once with a landscape photo, in case its layout has come to rely on a full-display box.

Tests should pin the numbers on a 1080 by 2340 display: 800 by 600 gives 1080 by 810, a 4000 by 3000 image with orientation 90 gives 1080 by 1440, and the same image with transpose gives the same result. A tall 500 by 3000 picture should give 390 by 2340, which covers the height-limited path. Then come the 20000 by 10 strip with height 1, undecodable data with 1600 by 1600, and an image whose EXIF cannot be opened while its media store row says 90. A last case should let the query throw IllegalArgumentException and expect the unswapped size.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for a feedback photo picker. getScaledSize reads the image bounds, swaps them when
- * EXIF says the image is turned 90 or 270 degrees, and scales them against the display; isRotated
- * uses getRealPath to turn a content URI into a file path. getIncapableCause checks a media item
+ * the image is turned 90 or 270 degrees, and fits them inside the display without changing their
+ * proportions; isRotated uses getRealPath to turn a content URI into a file path for EXIF, and asks
+ * the media store when the EXIF data cannot be opened. getIncapableCause checks a media item
  * first against the configured MIME types and then against each configured filter.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -10,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.ExifInterface;
@@ -30,6 +32,8 @@
 
 public final class PhotoUtils {
     private static final String TAG = "f";
+    // Both sides of the size reported for an image whose bounds are unknown.
+    private static final int FALLBACK_SIZE = 1600;
 
     public static Point getImageSize(ContentResolver resolver, Uri imageUri) {
         InputStream is = null;
@@ -41,6 +45,8 @@
             options.inJustDecodeBounds = true;
             is = resolver.openInputStream(imageUri);
             BitmapFactory.decodeStream(is, null, options);
+            // Data that opens but is no readable image leaves the bounds at -1 by -1, which
+            // getScaledSize also turns into its fallback size.
             return new Point(options.outWidth, options.outHeight);
         } catch (FileNotFoundException e) {
             // A file that cannot be opened is reported as 0 by 0, which getScaledSize turns into
@@ -58,38 +64,41 @@
         }
     }
 
+    /**
+     * Returns the largest size that fits the display and keeps the proportions of the image as it
+     * appears once its orientation is applied.
+     */
     public static Point getScaledSize(Uri imageUri, Activity activity) {
         ContentResolver resolver = activity.getContentResolver();
         Point size = getImageSize(resolver, imageUri);
-        int width = size.x;
-        int height = size.y;
+        // Unknown bounds, from a file that cannot be opened or decoded, have no proportions to
+        // keep.
+        if (size.x <= 0 || size.y <= 0) {
+            return new Point(FALLBACK_SIZE, FALLBACK_SIZE);
+        }
         if (isRotated(resolver, imageUri)) {
-            width = size.y;
-            height = size.x;
-        }
-        // A zero height, as from an unreadable file, yields a fixed 1600 by 1600 instead of
-        // scaling by an infinite ratio.
-        if (height == 0) {
-            return new Point(1600, 1600);
+            size = new Point(size.y, size.x);
         }
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float maxWidth = dm.widthPixels;
-        float maxHeight = dm.heightPixels;
-        float widthRatio = maxWidth / width;
-        float heightRatio = maxHeight / height;
-        // In both branches each dimension is multiplied by its own ratio, so the result is about
-        // the display size. An 800 by 600 image on a 1080 by 2340 display gives widthRatio 1.35
-        // and heightRatio 3.9, hence roughly 1080 by 2340.
-        if (widthRatio > heightRatio) {
-            height = (int) (height * heightRatio);
-            width = (int) (width * widthRatio);
-            return new Point(width, height);
-        } else {
-            height = (int) (height * heightRatio);
-            width = (int) (width * widthRatio);
-            return new Point(width, height);
-        }
+        return fitInside(size, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Scales the size up or down until it touches one of the limits without passing the other. An
+     * 800 by 600 image inside 1080 by 2340 becomes 1080 by 810.
+     */
+    private static Point fitInside(Point size, int maxWidth, int maxHeight) {
+        // Comparing cross products tells which side meets its limit first without rounding.
+        if ((long) size.x * maxHeight >= (long) size.y * maxWidth) {
+            return new Point(maxWidth, scaleSide(size.y, maxWidth, size.x));
+        }
+        return new Point(scaleSide(size.x, maxHeight, size.y), maxHeight);
+    }
+
+    // Scales side by target / other; a very narrow image still keeps one pixel.
+    private static int scaleSide(int side, int target, int other) {
+        return (int) Math.max(1L, (long) side * target / other);
     }
 
     /**
@@ -157,16 +166,48 @@
     private static boolean isRotated(ContentResolver resolver, Uri imageUri) {
         ExifInterface exif = null;
         try {
-            // An IOException or NullPointerException while opening the EXIF data counts as not
-            // rotated.
+            // An IOException or NullPointerException while opening the EXIF data leaves the
+            // orientation recorded by the media store as the only source.
             exif = ExifHelper.openExif(getRealPath(resolver, imageUri));
         } catch (IOException | NullPointerException e) {
             FaqLogger.e(TAG, "could not read exif info of the image: " + imageUri);
-            return false;
-        }
-        // A missing orientation tag reads as -1, which counts as not rotated.
+            return isRotatedInMediaStore(resolver, imageUri);
+        }
+        // A missing orientation tag reads as -1, which counts as not rotated. Transpose and
+        // transverse are quarter turns combined with mirroring, so their sides swap as well.
         int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         return ori == ExifInterface.ORIENTATION_ROTATE_90
-                || ori == ExifInterface.ORIENTATION_ROTATE_270;
+                || ori == ExifInterface.ORIENTATION_ROTATE_270
+                || ori == ExifInterface.ORIENTATION_TRANSPOSE
+                || ori == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static boolean isRotatedInMediaStore(ContentResolver resolver, Uri imageUri) {
+        // Only content URIs have a row that could hold an orientation.
+        if (!"content".equals(imageUri.getScheme())) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(imageUri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            if (column < 0) {
+                return false;
+            }
+            // The column holds degrees, not an EXIF orientation value; an unset one reads as 0.
+            int degrees = cursor.getInt(column);
+            return degrees == 90 || degrees == 270;
+        } catch (IllegalArgumentException | SQLiteException e) {
+            // A provider that does not know the column may reject the query.
+            FaqLogger.e(TAG, "could not read orientation of the image: " + imageUri);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
